The attachment count label can keep showing the previous beneficiary's number when the spinner has no selection or the selected code is not a usable number. The label should appear only when the current selection really has attachments, so users are never misled about what they have collected.

In updateAttachmentCount the label only changes on paths where the selection is present and its code is either blank or parses as an Int. If selectedItem is null, the inner let is skipped and the label stays as it was. If the code is not numeric, toInt throws, the catch prints the stack trace, and again the label is untouched. On top of that, onNothingSelected has an empty body, so losing the selection does not trigger a refresh at all. In each of these cases a count belonging to another beneficiary can stay on screen.

Take a beneficiary with code "12" and three attachments: the label is VISIBLE with the plural text for 3. Moving to an item with code "abc" throws in toInt, and the text for 3 remains under the wrong person. With the label hidden before the selection is examined, "abc" still throws and is still logged, but the label is already GONE. Going back to "12" makes it VISIBLE again with the text for 3, and a count of 0 simply leaves it hidden.

I could hide the label in the catch and add a separate branch for a null selection, but that means four places that all have to remember the same thing. Starting from hidden and showing only for a count above 0 gives one rule, and the two existing GONE branches become unnecessary. Switching to toIntOrNull would cover the bad code but not the missing selection, and it would drop the stack trace, which I want to keep. Hiding and then showing happens within one call, so I expect no visible flicker.

The hiding has to sit inside the spinner let, so that a call without a view still does nothing; that also makes it safe to call from onNothingSelected. One side effect is that a failure in countAttachments now hides the label too, which is better than an outdated number. A test should pin down the move from a counted beneficiary to a non-numeric code, to a blank code and to no selection, each ending with the label GONE.

@@ -74,7 +74,10 @@
                 updateAttachmentCount()
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection there is no count to show, so the label must not linger.
+                updateAttachmentCount()
+            }
         }
         requireView().findViewById<View>(ViewIds.primaryProofButton).setOnClickListener { view -> onPrimaryProofClick(view) }
         requireView().findViewById<View>(ViewIds.secondaryProofButton).setOnClickListener { view -> onSecondaryProofClick(view) }
@@ -142,24 +145,21 @@
     fun updateAttachmentCount() {
         val spinner = view?.findViewById<Spinner>(ViewIds.childBeneficiarySpinner)
         spinner?.let {
+            // The label starts hidden and is shown only for a selection with attachments, so a
+            // missing selection, a blank code or a non-numeric code (caught and logged below)
+            // never keeps the count of another beneficiary.
+            requireView().findViewById<TextView>(ViewIds.attachmentCountLabel).visibility = View.GONE
             spinner.selectedItem?.let {
-                // A blank code hides the label; a non-numeric code is caught and logged, leaving
-                // the label as it was.
                 if ((spinner.selectedItem as GenericKeyValueItem).code.isNotBlank()) {
                     try {
                         val id = (spinner.selectedItem as GenericKeyValueItem).code.toInt()
-                        if (presenter.countAttachments(id) <= 0) {
-                            requireView().findViewById<TextView>(ViewIds.attachmentCountLabel).visibility = View.GONE
-                        } else {
+                        if (presenter.countAttachments(id) > 0) {
                             requireView().findViewById<TextView>(ViewIds.attachmentCountLabel).visibility = View.VISIBLE
                             requireView().findViewById<TextView>(ViewIds.attachmentCountLabel).text = requireView().findViewById<TextView>(ViewIds.attachmentCountLabel).context.resources.getQuantityString(ResPlurals.attachmentCount, presenter.countAttachments(id), presenter.countAttachments(id))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.attachmentCountLabel).visibility = View.GONE
                 }
             }
         }
